A window that starts a pore size evaluation has no way to learn when it ends, short of polling or blocking on the thread. It should be possible to supply an optional follow-up that is carried out once, safely for Swing components, after the evaluation is over, even if it fails with an exception. That lets a caller re-enable its controls. Without a follow-up, everything behaves as today.

xPsdThread carries the inputs of one evaluation plus the frame, text area and scroll pane it reports to. run goes straight into choosing between xPsdCalc.calcPSD and xPsdCalc.calcClassPSD2D, depending on continuous. None of the fields lets a caller hand over something to do afterwards. A caller who disables a button before start() has to poll isAlive() or call join(), and join() on the event dispatch thread freezes the window for the whole calculation.

I add a public Runnable field, whenFinished, null by default, beside jFrame. The class already exposes its settings as public fields, so this fits and leaves the constructor alone. That matters because the main window and the tests construct the thread with the existing thirteen arguments. A further constructor parameter would only make a long list longer for something most callers can omit.

The follow-up has to happen on failure too, otherwise a button disabled for the evaluation stays disabled after an exception. Wrapping the whole present body in a try block would reindent all of it for no gain, so the body becomes a private method, evaluate, and run calls it inside try with the follow-up in finally. There is no catch, so an exception still leaves run exactly as it does now. The existing comment about the three non-null components stays with evaluate, and run's own comment repeats the requirement, since run is what callers see. The follow-up goes through SwingUtilities.invokeLater, because it will nearly always touch components and this code runs on a worker thread. That needs one import.

Take continuous = true on a 20 by 12 image with a follow-up that enables a button. Today there is nowhere to put that action. With the new code, calcPSD runs, the rest of evaluate completes, and the action is queued once. If calcPSD throws a RuntimeException instead, today it simply leaves run; afterwards the action is queued first and the same exception then leaves run. With whenFinished left null, both cases give what they give now, including when run() is called directly, as the tests do.

Two limits belong in the field's comment. The follow-up is queued just before run returns, so the thread may still be alive when it executes, and it should not test isAlive(). It also gets no word on success: xPsdCalc probably reports some problems only in the log, so a success flag set here could mislead, and I leave it out. A test should pin down that the action executes exactly once on the event dispatch thread for both values of continuous, that it also executes when the evaluation throws, and that the exception still reaches the caller of run().

@@ -11,6 +11,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class xPsdThread extends Thread {
     public boolean continuous = false;
@@ -26,6 +27,14 @@
     public JScrollPane jScrollPaneLogInfo = null;
 
     public JFrame jFrame = null;
+
+    /**
+     * Optional follow-up, for example to enable a button again; null for none. Set it before the
+     * thread is started. It is executed once on the event dispatch thread, whether the evaluation
+     * succeeded or ended with an exception. The thread may still be alive at that moment, so the
+     * follow-up should not rely on isAlive.
+     */
+    public Runnable whenFinished = null;
 
     public xPsdThread (
         boolean continuous, String  imafilnam, int mx, int my, double dx, double dy, boolean[] msk,
@@ -47,10 +56,23 @@
         this.jScrollPaneLogInfo = jScrollPaneLogInfo;
     }
     /**
+     * Does the evaluation and then queues whenFinished, if there is one, on the event dispatch
+     * thread. An exception from the evaluation still leaves this method, after the follow-up has
+     * been queued. The frame, text area and scroll pane must all be non-null, see evaluate.
+     */
+    public void run () {
+        try {
+            evaluate();
+        } finally {
+            if (whenFinished != null)
+                SwingUtilities.invokeLater(whenFinished);
+        }
+    }
+    /**
      * After the evaluation this dereferences the frame, text area and scroll pane, so all three
      * must be non-null even though xPsdCalc itself accepts a missing log.
      */
-    public void run () {
+    private void evaluate () {
         if (continuous)
             xPsdCalc.calcPSD(imafilnam, mx, my, msk, radint, dx, dy, ofilnam, jTextAreaLogInfo, jScrollPaneLogInfo);
         else
